A team card always opens in the expanded state, and only a tap on the card itself can change that. The screen showing the cards cannot choose the starting state, learn that the user toggled a card, or set a card already on display. Whenever a card's model is rebuilt, the user's choice is lost. Let the hosting screen pick the starting state, be told which team was toggled and to what state, and set a displayed card's state without being told about its own change. Screens that ask for none of this must see today's behaviour.

The expanded flag lives entirely inside the card's model. It is a private property initialised to the literal true, the only thing that flips it is the card's own toggle listener, and the function that stores a new value is private. Nothing outside the object can assign the flag or read it directly, so its lifetime is exactly the lifetime of one TeamItemViewModel.

That matters because the model is short-lived. TeamsAdapter builds it from a holder's binding and passes five arguments: context, team, team context, binding and a switch flag. A holder's binding suggests that a fresh model is probably created each time a row is bound, so scrolling a card away and back, or refreshing the list, would be enough to reset it. I should confirm when the adapter does this, but the loss follows from the initialiser alone: any new model starts at true.

Take a team whose card the user has just toggled. Under the present lines the flag goes from true to false and notifyChange refreshes the bindings. If the row is then bound to a new model for the same team, the flag is true again and the tap is forgotten. With the new lines, the tap also calls the host with that team and false. The host stores the value and passes false as the starting state next time, so the new model begins at false and the card looks the way the user left it.

The memory could sit here instead, in a companion object keyed by team. That would work without touching any caller, but it would make the flag process-wide, shared between every screen that shows team cards, with nobody responsible for clearing entries once a team is signed out or deleted. The list is the natural owner of per-row state, so I prefer to give it the means and leave the policy to it. The price is that the adapter has to opt in before users notice a difference.

Two optional constructor parameters cover the rebuild case: initiallyExpanded, defaulting to true, and onExpandedChanged, defaulting to null. Both go after switchAllowed, so the adapter's five positional arguments still line up and still produce a card that starts expanded and reports to nobody. The callback receives the Team as well as the new value, which lets a host share one function across all its cards rather than capture the team in a new lambda per row. What it uses as a key is its own decision.

Starting state alone does not help when the host wants to change a card that is already on screen, for example to reset all of them at once. Rebuilding the model would do it, but the constructor is also where the avatar gets loaded, so that is a heavy way to flip a boolean. Making the existing setExpanded public is the smaller step: it already stores the value and calls notifyChange, which is all a displayed card needs.

Once the setter is public, I have to decide who gets told. If setExpanded invoked the callback, a host that reacts to one card by setting others would be called back for each of them and would have to filter out its own work. I therefore report only from the toggle listener, where the change comes from the user. The listener first applies the opposite value and then invokes the callback, so by the time the host hears about it the card's flag is already updated and the bindings have been notified. A host that answers by calling setExpanded on the same card simply wins, without recursion.

A public setter can also be called with the value the card already has, which the toggle never does. The comment there says notifyChange re-evaluates every bound property, including the realm-backed counts and create info, so a redundant call is not free. Returning early when the value is unchanged keeps a host that sets every card from causing those reads on cards already in the right state. For a tap the check never triggers, because the listener always passes the negation.

The naming deserves some care. In this class, true means the collapsed section is hidden and the expand arrow shows, which is easy to read backwards. I keep that meaning and state it in the parameter documentation, since a host now has to supply the value. The comment claiming that cards simply start expanded is no longer accurate, and the header description should mention the host's part.

Tests should pin down that a model built with the original five arguments starts expanded, and that one built with initiallyExpanded set to false starts with the collapsed section visible. A click on the toggle should call the callback exactly once with the same team and the new value. Calling setExpanded(false) on a default card should notify observers once and leave the callback silent, and setExpanded(true) on that default card should notify nobody.

@@ -2,8 +2,9 @@
  * Data-binding model for one team card. Its getters read the Team each time bindings evaluate:
  * they choose plan-dependent background, text colour and label, and they open the team's own realm
  * by owner account id to count members and channels or to look up the owner's prior name. An
- * expanded flag drives the arrow icon and the collapsed section, and toggling it calls
- * notifyChange so every binding re-reads. Click listeners confirm and switch to this team, or sign
+ * expanded flag drives the arrow icon and the collapsed section, and changing it calls
+ * notifyChange so every binding re-reads. The host may choose the flag's first value, set it later
+ * and be told when the user toggles it. Click listeners confirm and switch to this team, or sign
  * out the current team, or delete another stored team by its domain.
  */
 package com.dradarix.horcrux.ui.mine.team
@@ -27,7 +28,24 @@
 import com.dradarix.horcrux.utility.showDialogSafely
 import com.dradarix.nagini.utils.TimeFormatter
 
-class TeamItemViewModel(private val context: Context, private val team: Team, private val teamContext: TeamContext, private val binding: TeamInfoBinding, private val switchAllowed: Boolean) : BaseObservable() {
+/**
+ * The expanded flag lives only as long as this object. A host that rebuilds its cards can keep the
+ * flag itself: remember what onExpandedChanged reports and pass it back as initiallyExpanded.
+ *
+ * @param initiallyExpanded the flag's first value; true hides the collapsed section and shows the
+ * expand arrow.
+ * @param onExpandedChanged called with this card's team and the new value after the user toggles
+ * the card. Changes made through setExpanded are not reported.
+ */
+class TeamItemViewModel(
+    private val context: Context,
+    private val team: Team,
+    private val teamContext: TeamContext,
+    private val binding: TeamInfoBinding,
+    private val switchAllowed: Boolean,
+    initiallyExpanded: Boolean = true,
+    private val onExpandedChanged: ((Team, Boolean) -> Unit)? = null
+) : BaseObservable() {
   private val freeTeamName = context.getString(R.string.free_team)
   private val premiumTeamName = context.getString(R.string.premium_team)
 
@@ -96,9 +114,10 @@
     }
 
   /**
-   * Cards start expanded, so the collapsed section is hidden and the expand arrow shows.
-   */
-  private var expanded: Boolean = true
+   * Cards start expanded unless the host asks otherwise. While this is true the collapsed section
+   * is hidden and the expand arrow shows.
+   */
+  private var expanded: Boolean = initiallyExpanded
 
   private val defaultExpandIcon = R.drawable.ic_arrow_expand
 
@@ -166,10 +185,10 @@
   // binding OnClickListeners
   //
   val toggleClickListener: View.OnClickListener = View.OnClickListener {
-    if (expanded)
-      setExpanded(false)
-    else
-      setExpanded(true)
+    // The card is updated first, so the host may call setExpanded from the callback.
+    val nowExpanded = !expanded
+    setExpanded(nowExpanded)
+    onExpandedChanged?.invoke(team, nowExpanded)
   }
 
   val switchClickListener: View.OnClickListener = View.OnClickListener {
@@ -197,10 +216,15 @@
   }
 
   /**
+   * Sets the state of a card that may already be on display. The host is not called back, so it can
+   * set several cards in answer to one toggle.
+   *
    * notifyChange re-evaluates all bound properties, including the realm-backed counts and create
-   * info.
-   */
-  private fun setExpanded(expanded: Boolean) {
+   * info, so a value the card already has is ignored.
+   */
+  fun setExpanded(expanded: Boolean) {
+    if (this.expanded == expanded) return
+
     this.expanded = expanded
     notifyChange()
   }
